The class says it covers how the core services handle the server's 5xx answers, but the always-failing test server can only answer 500, so 500 is the only server error ever checked. A service that folds every 5xx into 500, or handles 503 differently, would go unnoticed. Tests should be able to pick the error status that server sends, with a case showing that another 5xx keeps its own code.

Today the second loopback server is built once in startServers, and its only handler calls x.sendResponseHeaders(500, -1) for every request. So the only status that serverErrorBecomesServerExceptionWithItsStatus and the refresh test can see from it is 500. The class javadoc speaks of "5xx answers", and the test name promises the exception carries "its status". But with one fixed code, a service that mapped any server error to a hard-coded 500 would pass just as well as one that passes the real code through. That gap is worth closing, because a 503 from a load balancer or gateway is the other common 5xx.

The simplest option is a static field holding the status the broken server answers with, defaulting to 500, which the handler reads on each request. It has to be volatile, because the handler runs on the HttpServer's own thread while the test thread sets it. I considered starting a second HttpServer for 503 in startServers. That copies the setup and teardown for each code and does not scale to a third code. A settable status follows the pattern the file already uses for the WalletServer: state that one test changes and resets in a finally block, as setMaintenance(null) is reset now.

The new test points Program.start at the broken server, sets the status to 503, and runs the same two calls as the 500 test: retrieveAllTenderTypes and a login with the same credentials. Each must throw exactly LorvolorServerException with status 503. The fails helper already checks the exact class and the code. The finally block must put the status back to 500. Otherwise, depending on the order JUnit picks, serverErrorBecomesServerExceptionWithItsStatus would expect 500 and get 503, and refreshingAccountsFailsAsAWholeOnlyInMaintenance would see 503 instead of 500 in getBalanceRefreshServerErrorCode. The handler keeps the -1 length and close, so only the status line changes. The test probably depends on the services turning any 5xx into a server exception that keeps its code, as the name serverErrorBecomesServerExceptionWithItsStatus claims. If they do not, this test is the one that shows it.

For example, with the current lines, retrieveAllTenderTypes against the broken port always gets 500, and fails(LorvolorServerException.class, 500, ...) returns the exception with getStatusCode 500. With the new lines and the status set to 503, the same call gets a 503 response. The expected result is a LorvolorServerException whose getStatusCode is 503. A service that reported 500 here would now fail the assertEquals inside fails.

Two comments become false and need rewording: the file header says the server "answers 500 to everything", and the field javadoc says "Answers every request with 500". Both should say the server answers with one error status, 500 unless a test sets another. No existing check changes. The existing tests keep their 500 expectations and still get 500 by default.

@@ -1,7 +1,8 @@
 /*
  * Runs the core services against two loopback HTTP servers started once for the class: the
- * WalletServer, which can be put into maintenance with a message, and a server that answers 500 to
- * everything. Program.start points the SDK at one port before the calls, so a test can switch
+ * WalletServer, which can be put into maintenance with a message, and a server that answers every
+ * request with one error status, 500 unless a test sets another and resets it in a finally block.
+ * Program.start points the SDK at one port before the calls, so a test can switch
  * servers partway through. The fails helper runs a call, checks the exact exception class and
  * status code, and returns the exception for further checks.
  */
@@ -41,8 +42,13 @@
      */
     private static WalletServer wallet;
     private static int walletPort;
-    /** Answers every request with 500. */
+    /** Answers every request with brokenStatus. */
     private static HttpServer broken;
+    /**
+     * The status the broken server sends; 500 unless a test changes it. Volatile because the
+     * handler reads it on the server's own thread.
+     */
+    private static volatile int brokenStatus = 500;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -53,7 +59,7 @@
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", x -> {
             // A response length of -1 sends no body, and close ends the exchange.
-            x.sendResponseHeaders(500, -1);
+            x.sendResponseHeaders(brokenStatus, -1);
             x.close();
         });
         broken.start();
@@ -73,6 +79,22 @@
         DeviceSecurityProfile profile = new DeviceSecurityProfile();
         profile.setUserCredentials(new UserCredentials("ann", "Garden#2024"));
         fails(LorvolorServerException.class, 500, () -> new SecurityManagerService().login(profile, true));
+    }
+
+    @Test
+    public void otherServerErrorsKeepTheirOwnStatus() throws Exception {
+        Program.start(broken.getAddress().getPort());
+        // A 503 is reported with its own code rather than folded into 500, for both a data request
+        // and a login.
+        brokenStatus = 503;
+        try {
+            fails(LorvolorServerException.class, 503, () -> new PaymentAccountManagerService().retrieveAllTenderTypes());
+            DeviceSecurityProfile profile = new DeviceSecurityProfile();
+            profile.setUserCredentials(new UserCredentials("ann", "Garden#2024"));
+            fails(LorvolorServerException.class, 503, () -> new SecurityManagerService().login(profile, true));
+        } finally {
+            brokenStatus = 500;
+        }
     }
 
     @Test
